When the local test server fails while handling a login request, or no callback arrives in time, tests see only a connection failure or an empty callback. That hides the cause and could let a test that expects a dropped connection pass wrongly. Such runs should fail with the real reason.

An exception in `answer` goes nowhere useful today. The handler throws on the server's side, for example when `paramSign` is absent from the form, and the HTTP server probably just closes the connection. The client then gets an ordinary connection error, and `login` returns a callback that looks like a genuine network failure. A test that wants a dropped connection would probably accept that, although the request itself was broken. The second gap is the wait in `login`: after 10 seconds it returns the callback whether or not `done` is true, so the test fails later on whichever assert comes first, with no mention of a timeout.

I want to keep the exception where it happens and raise it on the test thread, because only there does JUnit see it. So `answer` becomes a thin wrapper that stores the throwable and rethrows it, and the existing body moves unchanged into `respond`. Rethrowing leaves the server's own reaction to a failed handler as it is. Wrapping the whole body also covers failures while the reply is built, which a guard around the form parsing alone would miss. The field has to be volatile, since the handler probably runs on another thread.

Take a body of `other=x`. Now `first` throws, and `login` hands back whatever callback the broken connection produced. Afterwards `login` throws an `AssertionError` whose cause is that `NoSuchElementException`. If instead the server reads `{}` but no callback comes, `login` now returns with `done` false; afterwards it fails with "no callback within 10 s, server received: {}". A null there says that the request was never decrypted.

The order of the two checks matters: a handler error is the more precise explanation, so it comes before the timeout. A deliberate `exchange.close()` should throw nothing, so an intended drop still reaches the test as before. The comment above the deadline says that an unfinished callback is returned, which stops being true and has to change too.

@@ -104,7 +104,20 @@
         UrlUtil.baseUrl = savedBaseUrl
     }
 
+    /** 服务端处理请求时抛出的异常，由 login 在测试线程报告 */
+    @Volatile
+    private var serverError: Throwable? = null
+
     private fun answer(exchange: HttpExchange) {
+        try {
+            respond(exchange)
+        } catch (e: Throwable) {
+            serverError = e
+            throw e
+        }
+    }
+
+    private fun respond(exchange: HttpExchange) {
         val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
         // Splits the urlencoded body on & and on the first =; first throws if paramSign is absent,
         // and the value is URL-decoded before decryption.
@@ -134,13 +147,15 @@
             .login(RsaUtil.encrypt(request))
             .callBackRequest(RuntimeEnvironment.getApplication(), callBack)
         // Polls for up to 10 seconds. Idling the main looper runs the observeOn(mainThread)
-        // delivery, and the short sleep gives the io thread time. On timeout, the unfinished
-        // callback is returned and the asserts fail.
+        // delivery, and the short sleep gives the io thread time. A handler exception or a timeout
+        // fails the test here, so that neither passes for a genuine network failure.
         val deadline = System.currentTimeMillis() + 10_000
         while (!callBack.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        serverError?.let { throw AssertionError("test server failed to handle the request", it) }
+        assertTrue("no callback within 10 s, server received: $receivedParam", callBack.done)
         return callBack
     }
 
